A record's type can only be read through getTypeNumber, and that method answers 1 both for type case 0 and for any type case outside 0 to 6. Code that receives a record with a type it does not understand therefore treats it as the first type and has no way to notice.

Callers should be able to ask a record whether its type is one we know, and to read the stored type case as it is so an unfamiliar value can be handled or reported. The numbers getTypeNumber returns today must stay the same for every value.

getTypeNumber does two jobs in one body. It translates typeCase into a type number, with 0 as an internal marker for a value that the switch does not cover, and then it immediately turns that marker into 1. The marker is precisely the information a careful caller wants, and it is gone by the time the method returns. The comment above the method admits as much: an unknown typeCase reads the same as typeCase 0.

Two inputs show the loss. With typeCase 0 the switch sets type to 1 and the method returns 1. With typeCase 9 the default branch sets type to 0, the check after the switch catches it, and the method again returns 1. A caller that branches on the result handles the second record as if it really were of the first type, with no other accessor around this method to correct the impression.

The fallback itself looks deliberate, so I don't want to touch it. Returning 0 from getTypeNumber for unknown values would expose the difference, but anyone who relies on always getting a number from 1 to 7 would suddenly meet one outside that range. Throwing would be worse, since an unfamiliar value most likely just means that the record was written by something newer. The existing method keeps its results, and the distinction gets an entry point of its own.

For that I split the translation from the fallback. A private static toTypeNumber takes the type case and holds the switch, and its default branch yields a named constant, UNKNOWN_TYPE_NUMBER, still 0. getTypeNumber calls it and replaces the constant with 1. A new hasKnownType calls the same helper and compares against the same constant. I considered a range check such as typeCase between 0 and 6 inside hasKnownType, which is shorter, but it would be a second statement of which values are known, and it would go stale as soon as someone adds a case to the switch. With a shared helper the two answers cannot drift apart.

Knowing that a type is unfamiliar is only half useful if the value cannot be seen, so I also add getTypeCase, which returns the field untouched. For typeCase 9 the three accessors then give 1, false and 9; for typeCase 0 they give 1, true and 0; for typeCase 3 they give 4, true and 3. A negative value falls into the default branch as well, so it reports as unknown and is returned unchanged by getTypeCase.

One point needs care in the wording: hasKnownType is not a presence check. A record whose type was never set has typeCase 0, which is a known case, so the answer is true. Elsewhere in the program SettingsMessage4 uses the shared default instance as a RecordProto, and EmptyByteSequence hands that instance to its superclass constructor. On it the new method says true and getTypeNumber says 1, which is consistent. The comment on hasKnownType therefore speaks of values that have a type number of their own and gives typeCase 0 as an example.

The constant is private, static and final, and no instance field is added, so the message carries the same data as before. The comment on getTypeNumber has to be rewritten, because the step through 0 now lives in the helper, and it should point readers to hasKnownType. The opening comment of the class gets a sentence on the two ways of reading the type, since that is where someone looks first.

A test should pin the whole table: for typeCase 0 to 6, numbers 1 to 7 with hasKnownType true; for 7, 9 and -1, number 1 with hasKnownType false; and getTypeCase equal to the stored value each time. The value 7 matters most, as it sits just past the last known case. Building such records probably means parsing them or setting the field reflectively, which still has to be checked against how other messages are tested.

@@ -2,13 +2,17 @@
  * Message type with a name, a boolean flag, a list of items, presence bits and a type selector,
  * registered at class load through lua.r with one shared default instance. Generic operations are
  * requested through v(selector), which returns the default instance, a new empty instance, the
- * lazily built parser or a descriptor object, depending on the selector number.
+ * lazily built parser or a descriptor object, depending on the selector number. The type can be
+ * read as a number that falls back to 1 for unknown values, or as the stored value together with a
+ * check whether that value is known.
  */
 package unnamed;
 
 public final class RecordProto extends lua {
     private static final RecordProto DEFAULT_INSTANCE = new RecordProto();
     private static volatile MessageParser PARSER;
+    /** Result of toTypeNumber for a typeCase that has no type number of its own. */
+    private static final int UNKNOWN_TYPE_NUMBER = 0;
     private int bitField0;
     private String name = "";
     private boolean flag;
@@ -43,13 +47,39 @@
     }
 
     /**
-     * Maps typeCase 0 to 6 onto 1 to 7. Any other value yields 0, which is then turned into 1, so
-     * an unknown typeCase reads the same as typeCase 0. For example, typeCase 3 returns 4 and
+     * Returns the type number of this message, always from 1 to 7. An unknown typeCase reads the
+     * same as typeCase 0; hasKnownType tells the two apart. For example, typeCase 3 returns 4 and
      * typeCase 9 returns 1.
      */
     public final int getTypeNumber() {
+        int type = toTypeNumber(this.typeCase);
+        if (type == UNKNOWN_TYPE_NUMBER) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether typeCase is a value with a type number of its own. For example, typeCase 0
+     * returns true and typeCase 9 returns false, although getTypeNumber returns 1 for both.
+     */
+    public final boolean hasKnownType() {
+        return toTypeNumber(this.typeCase) != UNKNOWN_TYPE_NUMBER;
+    }
+
+    /**
+     * Returns typeCase as it is stored, including values for which hasKnownType returns false.
+     */
+    public final int getTypeCase() {
+        return this.typeCase;
+    }
+
+    /**
+     * Maps typeCase 0 to 6 onto 1 to 7 and any other value onto UNKNOWN_TYPE_NUMBER.
+     */
+    private static int toTypeNumber(int typeCase) {
         int type;
-        switch (this.typeCase) {
+        switch (typeCase) {
             case 0: {
                 type = 1;
                 break;
@@ -79,12 +109,9 @@
                 break;
             }
             default: {
-                type = 0;
+                type = UNKNOWN_TYPE_NUMBER;
                 break;
             }
-        }
-        if (type == 0) {
-            return 1;
         }
         return type;
     }
